Turning a server result code into a message always requires a Context, because the code-to-message mapping lives inside the same method that loads the localized string. Code that handles a response away from any Activity, such as a network callback, a helper or a plain unit test, has no Context to hand. Such code cannot find out which message a code stands for, so it has to carry the raw number around. We want a way to get the message's string resource for a result code without a Context. The existing text lookup must give exactly the same strings as today.

Today getResult(int msg, Context context) does two things at once. It fetches the Resources from the Context at the top. Then every branch of its switch calls resources.getString with one R.string id and stores the result in s, which is returned at the end. The choice of message is pure logic on an int, but it can only be reached through a method that demands a Context. The class header says so outright: getResult needs a Context to reach the app's string resources.

That coupling is the gap. The decision "1500 means token expired, 1013 means wrong account or password" has nothing to do with a Context. Only the last step, turning an id into text, needs one. A caller that wants to decide later how to show the message cannot get the mapping. It might pass an id to a view, keep it in a result object until an Activity is around, or simply check in a test that 1368 maps to the wrong-verification-code message. Today such a caller would have to copy the switch, and copies of a code table drift apart.

The fix that follows from the code's own shape is to pull the switch out into a new public static method, getResultResId(int msg), that returns the int resource id. getResult then becomes a one-line wrapper: context.getResources().getString(getResultResId(msg)). There is then only one table, and the existing method keeps its name, parameters and return type. The one known caller, the sign-in screen that passes result.getMsgCode() and the Activity into getResult and shows the returned text as a toast, compiles unchanged and gets the same string.

I thought about the alternatives the file hints at. One is a second getResult overload taking Resources instead of Context. That still ties the mapping to resource access, so a test or a callback without resources gains nothing. The other is a parallel table, such as a map from code to id. That would leave the switch in getResult as a second copy, which is exactly the drift I want to avoid. Returning the id from the switch itself keeps the grouping as it is written. Codes 1011, 1119 and 2 stay separate labels that all land on unknown_errors, and SUCCESS stays grouped with default.

Inside the new method each branch assigns resId = R.string.something instead of s = resources.getString(R.string.something). The structure, the order of cases and every id stay exactly as they are. The comment about SUCCESS being grouped with default still holds. It only needs to say that SUCCESS yields the unknown-error resource rather than text. The explanation that SUCCESS works as a case label because it is a compile-time constant declared further down remains true, because the field is still declared after the method.

With the Resources local gone, nothing in the file uses android.content.res.Resources any more, so its import goes too. Context is still used by getResult, so that import stays. The R import is still needed by the new method.

Two comments need updating. The class header gets a sentence saying that getResultResId gives the resource id without a Context, so the text can be resolved later. getResult's own comment keeps its examples. The new method gets a comment with the same examples expressed as ids, so the two can be read side by side.

Working through examples under both versions: msg 1500 today reaches case 1500 and returns resources.getString(R.string.token_expired). With the new lines, getResultResId(1500) returns R.string.token_expired, and getResult turns that into the same string through the Context's resources. For msg 42, no case matches, so today default returns the unknown_errors text. Now getResultResId(42) returns R.string.unknown_errors and getResult gives the same text. For msg 1, which is SUCCESS, both versions land on unknown_errors. I am deliberately not changing that, because the task is about reaching the mapping, not about what success should say.

Edge cases are few because the input is a bare int. Negative numbers and very large values fall to default just as before. The only difference is that getResult now calls context.getResources() through a chained expression, still before the lookup as Java evaluates the receiver ahead of the argument. Since the lookup has no side effects, the result is the same. A null Context would still fail inside getResult, as it did before. The new method never touches a Context, so it cannot fail that way.

A test should pin down getResultResId directly, since it needs no Android runtime beyond the generated R class. 1500 should give token_expired, 1013 account_or_psd_wrong, 1012 user_does_not_exist, 1015 phone_exists, 1016 email_exists, 1224 and 1221 the two format-wrong ids, and 1366 through 1369 the verification ids. The shared fallback also needs pinning: 1011, 1119, 2, SUCCESS and an unlisted value such as 42 should all give unknown_errors. A separate instrumented check can confirm that getResult still equals getString of getResultResId for the same code.

@@ -2,12 +2,12 @@
  * Holds the request parameter names, header names and language codes shared by the API calls, and
  * a lookup that turns a numeric server result code into a localized message. The key constants are
  * only field names; callers supply the values sent under them. getResult needs a Context to reach
- * the app's string resources.
+ * the app's string resources; getResultResId gives the string resource id for a code without one,
+ * so the text can be resolved later wherever a Context is available.
  */
 package com.zalleren.jchealth.network.api;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.zalleren.jchealth.R;
 
@@ -109,61 +109,69 @@
      * gives the unknown_errors string.
      */
     public static String getResult(int msg, Context context) {
-        String s;
-        Resources resources = context.getResources();
+        return context.getResources().getString(getResultResId(msg));
+    }
+
+    /**
+     * Looks up the string resource id for a result code without needing a Context. Codes 1011,
+     * 1119 and 2 share the generic unknown-error id, as does any code not listed. For example, 1500
+     * gives R.string.token_expired and 42 gives R.string.unknown_errors.
+     */
+    public static int getResultResId(int msg) {
+        int resId;
         switch (msg) {
             case 1500:
-                s = resources.getString(R.string.token_expired);
+                resId = R.string.token_expired;
                 break;
             case 1013:
-                s = resources.getString(R.string.account_or_psd_wrong);
+                resId = R.string.account_or_psd_wrong;
                 break;
             case 1012:
-                s = resources.getString(R.string.user_does_not_exist);
+                resId = R.string.user_does_not_exist;
                 break;
             case 1011:
-                s = resources.getString(R.string.unknown_errors);
+                resId = R.string.unknown_errors;
                 break;
             case 1119:
-                s = resources.getString(R.string.unknown_errors);
+                resId = R.string.unknown_errors;
                 break;
             case 2:
-                s = resources.getString(R.string.unknown_errors);
+                resId = R.string.unknown_errors;
                 break;
             case 1015:
-                s = resources.getString(R.string.phone_exists);
+                resId = R.string.phone_exists;
                 break;
             case 1016:
-                s = resources.getString(R.string.email_exists);
+                resId = R.string.email_exists;
                 break;
             case 1224:
-                s = resources.getString(R.string.phone_format_wrongs);
+                resId = R.string.phone_format_wrongs;
                 break;
             case 1221:
-                s = resources.getString(R.string.email_format_wrongs);
+                resId = R.string.email_format_wrongs;
                 break;
             case 1367:
-                s = resources.getString(R.string.verification_code_limit);
+                resId = R.string.verification_code_limit;
                 break;
             case 1366:
-                s = resources.getString(R.string.verification_code_timewrong);
+                resId = R.string.verification_code_timewrong;
                 break;
             case 1368:
-                s = resources.getString(R.string.wrong_verification_code);
+                resId = R.string.wrong_verification_code;
                 break;
             case 1369:
-                s = resources.getString(R.string.Authentication_code_expired);
+                resId = R.string.Authentication_code_expired;
                 break;
 
-            // SUCCESS (1) is grouped with default, so it also yields the unknown-error text. It
+            // SUCCESS (1) is grouped with default, so it also yields the unknown-error resource. It
             // works as a case label because it is a compile-time constant, even though it is
             // declared further down.
             case SUCCESS:
             default:
-                s = resources.getString(R.string.unknown_errors);
+                resId = R.string.unknown_errors;
                 break;
         }
-        return s;
+        return resId;
     }
 
 
